After a follow or unfollow request succeeds, FollowUnFollowObserver applies the new state, but whoever created it never learns that this happened. Let the creator optionally be told which player was affected and whether that player is now followed, once the store and the posts on screen have been dealt with. A screen could then confirm the action. Creating the observer with only a fragment must work as before.

Today the constructor takes only the fragment, so the observer has no way to report its result. On success it compares message2 with "UnSubscribed", ignoring case, and calls insertUserFollowing with isFollowing set to false or true. Nothing tells the creator which of the two happened or when the work is finished. A screen that wants to react would have to observe the same response separately and repeat the message2 comparison. It would also have to guess when the coroutine has finished.

I add an optional second constructor parameter, a nullable function that takes the player id and a Boolean and defaults to null. UserVideoPostsFragment constructs the observer with just itself, and that call still compiles and behaves the same. A method on the fragment would also work, but it would force every screen using this observer to have an opinion about the event. A function parameter leaves that choice to the creator.

The Boolean handed out has to agree with the one that is stored. At present the two branches around insertUserFollowing differ only in that literal, so I compute isFollowing once and use it for both the store call and the report. That folds the two branches into one call without changing what is stored. For playerId "42" and message2 "Unsubscribed", the present lines store false for "42" and tell nobody; the new lines store false and then call the function with "42" and false. For "42" with a null message2, the present code takes the else branch and stores true, and the new code stores true and reports true.

The report comes last in the coroutine, after the rows have been notified, so that a creator who reads the adapter's posts sees the updated state. insertUserFollowing is probably a suspending call, in which case the store write is also complete by then; that still has to be checked. The report sits outside the row handling, because a follow can succeed when none of the loaded posts belong to that player. A null playerId stores nothing now and will also report nothing, since there is no player to name. Because the call runs inside the viewLifecycleOwner scope, a creator should not count on it once the view is destroyed, which suits a callback that touches the screen.

A test should pass a recording function and pin down three things: one call with the right id and Boolean for an unfollow in any letter case, one call with true for any other message2, and no call when playerId is null. It should also check that the value passed to insertUserFollowing matches the reported one, and that the observer built with only a fragment still stores the state. A case with no matching posts is worth including, because that is where a misplaced call would go missing.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.launch
 
 class FollowUnFollowObserver(
-    private val fragment: UserVideoPostsFragment
+    private val fragment: UserVideoPostsFragment,
+    // Called once per successful response that names a player, after the new state has been
+    // passed to the repository and the matching rows have been refreshed.
+    private val onFollowChanged: ((playerId: String, isFollowing: Boolean) -> Unit)? = null
 ) : Observer<Resource<FollowUnFollowResponse>> {
     override fun onChanged(value: Resource<FollowUnFollowResponse>) {
         when (value.status) {
@@ -27,24 +30,16 @@
                 if(fragment.isAdded) {
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         // Only a message2 of "UnSubscribed", in any letter case, counts as
-                        // unfollowed. Any other text, or null data or message, takes the following
-                        // branch. A null playerId stores nothing.
-                        if (value.data?.message2.equals("UnSubscribed", ignoreCase = true)) {
-                            value.data?.playerId?.let { id ->
-                                fragment.insertUserFollowing(
-                                    fragment.userPostsViewModel.usersFollowingRepository,
-                                    id,
-                                    isFollowing = false
-                                )
-                            }
-                        } else {
-                            value.data?.playerId?.let { id ->
-                                fragment.insertUserFollowing(
-                                    fragment.userPostsViewModel.usersFollowingRepository,
-                                    id,
-                                    isFollowing = true
-                                )
-                            }
+                        // unfollowed. Any other text, or null data or message, counts as
+                        // following. A null playerId stores nothing.
+                        val isFollowing =
+                            !value.data?.message2.equals("UnSubscribed", ignoreCase = true)
+                        value.data?.playerId?.let { id ->
+                            fragment.insertUserFollowing(
+                                fragment.userPostsViewModel.usersFollowingRepository,
+                                id,
+                                isFollowing = isFollowing
+                            )
                         }
                         val list = arrayListOf<Post>()
                         list.addAll(
@@ -75,6 +70,10 @@
                                 }
                             }
                         }
+                        // Reported even when no loaded post belongs to the player.
+                        value.data?.playerId?.let { id ->
+                            onFollowChanged?.invoke(id, isFollowing)
+                        }
                     }
                 }
             }
